The summon's glow overlay can be tinted and made see-through, but within one summon's life it only changes if the renderer supplies a different tint. A layer that should breathe, fading gently down and back up, has no way to say so. Let whoever registers the layer optionally ask for a pulse by giving a period in ticks and the lowest strength the glow falls to, rejecting values that make no sense. The pulse should scale the tint's opacity and keep its colour. Invisible summons should not pulse, and layers registered as today must look exactly the same.

The layer takes its glow colour from one value, the renderer's GLOW_TINT, with 0xFFFFFFFF as the fallback. It reads that value twice: once when getRenderType decides between cutout and translucent, and once when the submission writes it into RENDER_COLOR. Nothing in either place depends on time, so the overlay is as strong as the stored tint says and no more animated than that. The constructor accepts only the renderer, which leaves no room to ask for anything else.

The renderer could of course compute a moving tint itself and store it in render state every frame. I don't want that to be the answer, because the layer already owns the relation between the tint's alpha and the render type. A pulse supplied from outside would cross the opaque threshold at each peak, and the layer could not tell a passing peak from a tint that is meant to be solid. The fade belongs here, next to the decision it affects.

So I add a second public constructor that takes the period in ticks and a floor, the fraction of the tint's alpha that remains at the weakest point. The existing constructor delegates to it with a period of 0 and a floor of 1, which means steady. Both renderers that register this layer pass only themselves, so they keep compiling and keep the steady glow. Turning the pulse on is a later choice for whoever wants it.

For the clock I use ageInTicks from the render state, which is already the object every method here receives, directly or through the render pass info. It is per summon, so two summons created at different moments breathe out of step, which looks more natural than a whole group blinking together. It should also carry the partial tick, so the fade is probably smooth between game ticks, though that is worth confirming by eye.

The curve is a cosine mapped to the range 0 to 1, starting at its top. A freshly created summon therefore shows the full tint and fades from there, instead of appearing already dimmed. I take the fractional part of age divided by period before multiplying by two pi, which keeps the angle small however old the summon gets. The wave is then stretched between the floor and 1, and the result multiplies the alpha the renderer supplied.

Take a tint of 0xFFFF0000 with a period of 40 and a floor of 0.5. Today the value written to RENDER_COLOR is 0xFFFF0000 at every age, because age is never consulted. With the pulse, age 0 still gives 0xFFFF0000. At age 20 the cosine is at its lowest, the strength is 0.5, 255 times 0.5 rounds to 128, and the written colour is 0x80FF0000. At age 40 it is back to 0xFFFF0000.

A tint that is already see-through has to keep its meaning, which is why the pulse scales alpha and does not replace it. With 0x80FF0000 and the same settings, the present lines write 0x80FF0000 throughout. The new lines write that at age 0 and 0x40FF0000 at age 20, since 128 halves to 64. The lower 24 bits are masked and carried over unchanged in both cases, so the hue never shifts.

The render type needs more care than the colour. If I only fed the pulsed alpha into the existing check, an opaque tint would be translucent for most of the cycle and turn to cutout whenever the alpha rounds to 255. Those two types probably differ in blending and depth handling, so the summon could flicker once per period. I therefore return the translucent type for the whole of a pulse, before the alpha is looked at. A steady layer skips that branch and reaches the same alpha check with the same tint as now.

Invisible summons are the other case to settle. By the time getRenderType reaches its last branch the summon is visible, but the submission writes the tint without asking about visibility. A pulse applied there would also modulate whatever is drawn for an invisible summon, including a possible outline, which ought to stay stable. I make the pulsing condition require that the summon is not invisible, so such a summon gets the plain tint just as it does today.

Both readers of the tint now go through one private method, glowTint, so the colour that is drawn and the colour used to choose the type come from the same rule. A small companion, isPulsing, holds the condition: a positive period, a floor below 1 and a visible summon. A floor of exactly 1 would produce no movement at all, so treating it as steady avoids forcing an opaque glow into the translucent type for nothing.

Bad settings should fail when the layer is built, not show up as odd colours later. A negative period has no meaning, and a floor outside 0 to 1 could push the alpha past what eight bits hold and spill out of its byte. I write the comparisons in the negated form so that NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message. A period of 0 stays legal, because it is how the steady layer is expressed.

A test should pin the steady path first: with the one-argument constructor, the colour during the glow pass equals the stored tint at several ages, and the type still follows its alpha. For a pulsing layer I would check the three ages above, confirm that a visible summon gets the translucent type even at age 0 with an opaque tint, and confirm that an invisible one receives the unscaled tint. The rejected constructor values, NaN among them, deserve a case each. The header comment also needs a sentence on the pulse, since it describes how the tint and the type relate.

@@ -4,6 +4,8 @@
  * see-through glow. For each enabled pass, the render color in render state is temporarily
  * replaced by the renderer's GLOW_TINT while geckoGlowPass runs the inherited submission, then put
  * back. When that tint's alpha is below opaque, getRenderType switches to a translucent type.
+ * A layer built with a pulse also fades the tint's alpha down and up with the summon's age, and a
+ * visible summon then uses the translucent type throughout.
  */
 package net.lanvirel.entity.layer;
 
@@ -21,13 +23,42 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class TormentorSummonLayer
         extends
         AutoGlowingGeoLayer<TormentorSummonEntity, Void, LivingEntityRenderState> {
+    // Length of one full fade down and back up, in ticks. Zero means a steady glow.
+    private final float pulsePeriodTicks;
+    // Share of the tint's alpha that is left at the weakest point of the pulse, from 0 to 1.
+    private final float pulseFloor;
+
     public TormentorSummonLayer(
             GeoRenderer<TormentorSummonEntity, Void, LivingEntityRenderState> renderer) {
+        // A steady glow that shows the tint exactly as the renderer supplies it.
+        this(renderer, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates a layer whose glow fades down to {@code pulseFloor} times the tint's alpha and back
+     * up once every {@code pulsePeriodTicks} ticks. A period of 0 or a floor of 1 keeps it steady.
+     */
+    public TormentorSummonLayer(
+            GeoRenderer<TormentorSummonEntity, Void, LivingEntityRenderState> renderer,
+            float pulsePeriodTicks,
+            float pulseFloor) {
         super(renderer);
+
+        // The negated comparisons also reject NaN.
+        if (!(pulsePeriodTicks >= 0.0F))
+            throw new IllegalArgumentException(
+                    "Pulse period must not be negative: " + pulsePeriodTicks);
+        if (!(pulseFloor >= 0.0F && pulseFloor <= 1.0F))
+            throw new IllegalArgumentException(
+                    "Pulse floor must be between 0 and 1: " + pulseFloor);
+
+        this.pulsePeriodTicks = pulsePeriodTicks;
+        this.pulseFloor = pulseFloor;
     }
 
     @Override
@@ -41,6 +72,30 @@
     protected int getBrightness(LivingEntityRenderState animatable) {
         // The overlay ignores world light and is drawn at maximum brightness.
         return LightTexture.FULL_BRIGHT;
+    }
+
+    private boolean isPulsing(LivingEntityRenderState renderState) {
+        // An invisible summon keeps the plain tint.
+        return this.pulsePeriodTicks > 0.0F
+                && this.pulseFloor < 1.0F
+                && !renderState.isInvisible;
+    }
+
+    private int glowTint(LivingEntityRenderState renderState) {
+        int argb = renderState.getOrDefaultGeckolibData(
+                TormentorSummonRenderer.GLOW_TINT,
+                0xFFFFFFFF);
+
+        if (!isPulsing(renderState))
+            return argb;
+
+        // The wave starts at 1, so a new summon shows the full tint before it fades.
+        float phase = Mth.frac(renderState.ageInTicks / this.pulsePeriodTicks);
+        float wave = 0.5F + 0.5F * Mth.cos(phase * Mth.TWO_PI);
+        float strength = this.pulseFloor + (1.0F - this.pulseFloor) * wave;
+        // Only alpha is scaled, the color bits are kept as they are.
+        int alpha = Math.round((argb >>> 24) * strength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -64,10 +119,11 @@
         } else if (renderState.isInvisible) {
             return null;
         } else {
+            // A pulse stays translucent even at its peak, so the type does not flip mid-cycle
+            if (isPulsing(renderState))
+                return RenderTypes.entityTranslucent(texture);
             // Use the translucent type when the glow tint's alpha is below 255
-            int argb = renderState.getOrDefaultGeckolibData(
-                    TormentorSummonRenderer.GLOW_TINT,
-                    0xFFFFFFFF);
+            int argb = glowTint(renderState);
             // The unsigned shift isolates alpha as 0 to 255. For example, 0x80FF0000 gives 128 and
             // goes translucent, while the default 0xFFFFFFFF gives 255 and falls through to
             // cutout.
@@ -95,7 +151,7 @@
         // The tint is written into RENDER_COLOR, so the inherited submission run inside the pass
         // draws with it.
         renderPassInfo.renderState().addGeckolibData(ticket,
-                renderPassInfo.renderState().getOrDefaultGeckolibData(TormentorSummonRenderer.GLOW_TINT, 0xFFFFFFFF));
+                glowTint(renderPassInfo.renderState()));
         try {
             ((TormentorSummonRenderer) this.getRenderer())
                     .geckoGlowPass(
